The automatic steps of a tool session can act on a state they were not started for. A session opened or set up again within five seconds of cleanup still drops to idle. One set up again shortly after suspension can be cleaned up midway. A session suspended again after resuming is never cleaned up.

A delayed step should apply only while the session remains in the state that scheduled it, and every suspension should get its own three minutes. A suspend request arriving during cleanup should leave the session in cleanup, on its way to idle. Both delays stay as they are.

Two delayed steps move a session along by themselves. Suspending launches a coroutine that waits 180,000 milliseconds and then calls transitionCleanup, and cleanup launches one that waits 5,000 milliseconds and then calls transitionIdle. Each is held in its own field, cleanupJob and exitIdleJob, and each transition has to remember which of the two it should cancel. The problems come from that bookkeeping, because no transition covers every case.

The clearest gap is exitIdleJob. Only transitionIdle cancels it, and transitionIdle is exactly what that job calls. transitionOpen cancels cleanupJob and nothing else, so a session that is opened while the five seconds are running keeps a live timer. When the timer expires, transitionIdle checks only whether the state is already IDLE, finds OPEN, and moves the session to IDLE.

The second gap is setup. Entering SETUP cancels neither job at that point. If the session comes from SUSPEND, the three-minute timer keeps counting, and it is cancelled if the session reaches transitionOpen or transitionResumed in time. If the session is still in SETUP when the timer expires, transitionCleanup runs, because its guard only rejects CLEANUP, and it releases a session that somebody has just started to use again.

The third gap goes the other way. transitionResumed cancels cleanupJob but leaves the state at SUSPEND. If the session is then suspended again without an open in between, transitionSuspend sees SUSPEND and returns. The busy flag is set, but the link is not closed, sessionSuspended is not called and no timer is started. That session can wait forever for a cleanup that nobody has scheduled.

I could add the missing cancel calls one by one: exitIdleJob in open, both jobs in setup. That would fix the paths I can name today, but the rule would still be spread over every transition and the next one could miss it again. The rule itself is simple: a timer belongs to the state that started it. setState is the one function through which the state changes, so that is where the timer should be cancelled. At most one timer is ever useful, so one field, pendingTimer, can replace the two.

The two delays and their coroutine names become entries of a small private enum, StateTimeout, and runTimeout maps each entry to the transition it leads to. startTimer launches the wait and cancels whatever was pending before it. The values remain 180,000 and 5,000 milliseconds, and the job names keep their wording with the module id behind them.

A timer that runs a transition must not cancel itself when that transition calls setState. Today transitionCleanup postpones its cancel call to the very end for this reason, and transitionIdle joins the job it is running in. I prefer that the timer gives up its place in pendingTimer before it runs the transition. With an AtomicReference this is a compareAndSet from the timer's own Job to null, while cancelTimer uses getAndSet. Only one of the two can take the job out, so either the timer is cancelled or its transition goes ahead.

This has one consequence for overlapping calls. Today transitionResumed and transitionOpen use cancelAndJoin, which can interrupt a cleanup that the timer has already begun and wait for it to end. With the new scheme a transition that has begun is not cancelled by them, so a release is not broken off halfway, but they do not wait for it either. Two transitions that start at the same instant on different threads can still overlap. A Mutex around every transition would close that window, but setup may call open, and the context or the sink may well call back into the controller, so a non-reentrant lock could deadlock. I leave serialisation out of this.

transitionResumed needs care, since it does not change the state. It must stop the cleanup timer in SUSPEND, but a resume that arrives in CLEANUP must not stop the idle timer, or the session would stay in CLEANUP. So it cancels only when the state is SUSPEND. It still calls sessionResumed in either case, as it does now.

A suspend that arrives during CLEANUP deserves a decision of its own. Today it moves the state to SUSPEND and starts three more minutes, but the old idle timer still ends the session within five seconds. If leaving CLEANUP simply cancelled that timer, the session would wait three minutes and be released a second time. Worse, cleanup closes the link, and the link's listener probably reacts to a close by suspending, so this could repeat without end. A session in cleanup has nothing left to suspend, so transitionSuspend sets the busy flag as before and returns. The caller sees CLEANUP followed by IDLE, with no SUSPEND in between and no sessionSuspended call.

For the repeated suspend, the early return should apply only when the session is in SUSPEND and has not been resumed since. The suspended flag already records that, so I read it before setting it. When a resumed session is suspended again, the link is closed, the sink is told and a new timer starts. The context is not notified again, because its state is still SUSPEND. One thing still has to be checked: if the link reports its close late, after a resume, and the listener answers with a suspend, that suspend now takes effect where it used to be ignored.

Take a session whose cleanup starts at second 0 and which is opened at second 2. Under the present code the state is OPEN at second 2, and at second 5 the timer sets it to IDLE. Under the new code the change to OPEN cancels the timer, and the state is still OPEN after second 5. Now take a session suspended at second 0, resumed at second 60 and suspended again at second 90. At present the second suspend returns early and no cleanup follows. With the new code cleanup starts at second 270 and IDLE follows at second 275.

The order inside the transitions matters too. Cleanup already starts its timer before the release steps, and I keep that, so a failing release does not leave the session stuck. Suspend starts its timer last at present. I move it ahead of close and sessionSuspended, so that a state change during those calls finds the timer and can cancel it, and a failure in them does not lose the cleanup.

Tests should pin down that a session opened or set up two seconds after cleanup is not idle after second 5, that a suspend during CLEANUP still ends in IDLE with one sessionReleased, and that a resume during CLEANUP does not stop the way to IDLE. For the repeated suspend, a test can check at once that sessionSuspended is called twice while SUSPEND is reported once. The timers run on Dispatchers.IO in real time, so the five-second cases are practical to wait for, while the three-minute case is better checked through its immediate effects.

@@ -3,8 +3,11 @@
  * state change back to it. Setup reads a URI from the pending request and starts a BearerLink
  * connection, or opens at once when there is no URI. Open acknowledges the request and enables
  * keep-alive. Suspend closes the link and starts a three-minute timer into cleanup; cleanup
- * releases the session and starts a five-second timer into idle. Setup, open, suspend, cleanup and
- * idle each return early when already in their target state.
+ * releases the session and starts a five-second timer into idle. At most one timer is pending, and
+ * it belongs to the state that started it: every state change cancels it before the new state is
+ * stored. Setup, open, cleanup and idle each return early when already in their target state.
+ * Suspend returns early when the session is suspended and has not been resumed since, and also
+ * during cleanup, where nothing is left to suspend.
  */
 package app.tools.hub
 
@@ -22,9 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class ToolHubStateTransition(
     private val toolHub: SessionContext,
@@ -33,22 +36,76 @@
 
     companion object;
 
+    /**
+     * The states that end by themselves. A session that stays in one of them for delayMillis moves
+     * on through runTimeout.
+     */
+    private enum class StateTimeout(val delayMillis: Long, val jobName: String) {
+        // Cleans up if the session is not resumed within three minutes
+        SUSPENDED(180_000L, "Clean Up Job"),
+
+        // Drops the tool to IDLE five seconds after its cleanup began
+        CLEANING_UP(5_000L, "Exit/Idle Job")
+    }
+
     private var uri: String? = null
     private var bearerLink: BearerLink? = null
     private var attemptCount = 0
     private var suspended = false
-    private var cleanupJob: Job? = null
-    private var exitIdleJob: Job? = null
+
+    // The timer of the current state, or null when that state has none. Whoever takes the job out
+    // of here decides its fate: the timer itself goes on to its transition, anyone else cancels it.
+    private val pendingTimer = AtomicReference<Job?>(null)
+
     private var state = ToolState.IDLE
 
     /**
      * The state is stored before notifying, so the context reads the new value through toolState.
+     * A timer still pending for the state being left is cancelled first.
      */
     private fun setState(toolState: ToolState) {
+        cancelTimer()
         state = toolState
         toolHub.onToolStateChanged(this.toolState)
     }
 
+    /**
+     * Starts the timer of the state just entered, in place of any timer still pending.
+     */
+    private fun startTimer(timeout: StateTimeout) {
+        // The timer lives on its own scope, so it stops only through pendingTimer.
+        val scope = CoroutineScope(Dispatchers.IO)
+
+        val timer = scope.launch(CoroutineContexts.named("${timeout.jobName} ${moduleId}")) {
+            delay(timeout.delayMillis)
+
+            // The timer steps out of pendingTimer before its transition runs, so the state change
+            // made there does not cancel the coroutine that is making it. If the job is no longer
+            // in place, the session has moved on and there is nothing to do.
+            if (pendingTimer.compareAndSet(coroutineContext[Job], null)) {
+                runTimeout(timeout)
+            }
+        }
+
+        pendingTimer.getAndSet(timer)?.cancel()
+    }
+
+    /**
+     * Has no effect on a timer whose transition has already begun; that transition runs to its end.
+     */
+    private fun cancelTimer() {
+        pendingTimer.getAndSet(null)?.cancel()
+    }
+
+    private suspend fun runTimeout(timeout: StateTimeout) {
+        logDebug("runTimeout: $timeout")
+
+        when (timeout) {
+            StateTimeout.SUSPENDED -> transitionCleanup()
+            StateTimeout.CLEANING_UP -> transitionIdle()
+        }
+    }
+
     private val requestMessage: Packet?
         get() = toolHub.pendingMessage
 
@@ -67,6 +124,8 @@
         // Guards re-entry, so a second setup call does not create another link.
         if (state == ToolState.SETUP) return
 
+        // Also cancels a cleanup or idle timer left over from the state before, so the session is
+        // not taken down while it is being set up again.
         setState(ToolState.SETUP)
 
         val uriParameter = requestMessage?.getParam("URI")?.let { ParamsKt.findValue(it, DataType.STRING_ASCII) }
@@ -93,8 +152,11 @@
     override suspend fun transitionResumed() {
         logDebug("transitionResumed")
         suspended = false
-        // Stops a pending three-minute cleanup; the state itself stays SUSPEND here.
-        cleanupJob?.cancelAndJoin()
+        // Stops a pending three-minute cleanup; the state itself stays SUSPEND here. In CLEANUP the
+        // pending timer is the one into IDLE, which a late resume must not stop.
+        if (state == ToolState.SUSPEND) {
+            cancelTimer()
+        }
         session.sessionResumed()
     }
 
@@ -117,9 +179,8 @@
             return
         }
 
+        // IDLE has no timer of its own, so nothing is pending after this.
         setState(ToolState.IDLE)
-        cleanupJob?.cancelAndJoin()
-        exitIdleJob?.cancelAndJoin()
     }
 
     override fun initiateBearerLink(): Boolean {
@@ -145,23 +206,28 @@
 
     override suspend fun transitionSuspend() {
         logDebug("transitionSuspend")
-        // The busy flag is set even when already suspended and is cleared only by
+        // A resumed session stays in SUSPEND until it is opened, so the state alone does not tell
+        // whether this suspension is already being handled.
+        val alreadySuspended = suspended && state == ToolState.SUSPEND
+
+        // The busy flag is set even when this call returns early and is cleared only by
         // transitionResumed.
         suspended = true
-        if (state == ToolState.SUSPEND) return
-
-        setState(ToolState.SUSPEND)
+        if (alreadySuspended) return
+
+        // The session is already being released, and its timer into IDLE has to keep running.
+        if (state == ToolState.CLEANUP) return
+
+        // After a resume the context still has SUSPEND as the latest state, so it is not told again.
+        if (state != ToolState.SUSPEND) {
+            setState(ToolState.SUSPEND)
+        }
+
+        // Started before the steps below, so a state change during them can cancel it.
+        startTimer(StateTimeout.SUSPENDED)
+
         bearerLink?.close()
         session.sessionSuspended()
-
-        // The timer lives on its own scope, so it stops only through cleanupJob.
-        val scope = CoroutineScope(Dispatchers.IO)
-
-        // Clean up if the session is not resumed within three minutes
-        cleanupJob = scope.launch(CoroutineContexts.named("Clean Up Job ${moduleId}")) {
-            delay(180_000L)
-            transitionCleanup()
-        }
     }
 
     override suspend fun transitionCleanup() {
@@ -171,21 +237,12 @@
 
         setState(ToolState.CLEANUP)
 
-        val scope = CoroutineScope(Dispatchers.IO)
-        // After five seconds in CLEANUP the tool drops to IDLE, and transitionIdle then cancels
-        // the remaining jobs.
-        exitIdleJob = scope.launch(CoroutineContexts.named("Exit/Idle Job ${moduleId}")) {
-            delay(5_000L)
-            transitionIdle()
-        }
+        // Started before the release steps, so the tool still reaches IDLE if one of them fails.
+        startTimer(StateTimeout.CLEANING_UP)
 
         bearerLink?.updateKeepAlive(false)
         bearerLink?.close()
         session.sessionReleased()
-        // When the suspend timer triggered this cleanup, this cancels the coroutine running it,
-        // but only after all release steps have run.
-        cleanupJob?.cancel()
-        cleanupJob = null
     }
 
     override fun isBusy(): Boolean = suspended
@@ -208,9 +265,8 @@
         setState(ToolState.OPEN)
         toolHub.setAckStatus(SignalCode.ACK)
 
-        // Cancels a pending suspend timer so a reopened session is not cleaned up later;
-        // keep-alive is then enabled on any existing link.
-        cleanupJob?.cancelAndJoin()
+        // The change to OPEN has cancelled any pending timer, so a reopened session is neither
+        // cleaned up nor dropped to IDLE later; keep-alive is now enabled on any existing link.
         bearerLink?.updateKeepAlive(true)
     }
 }
